Two edge cases in the loaded exercise list behave badly. When the last group has no sets, `lastExerciseSet` ends up null even though earlier groups have sets, so the session never learns where it really ends. A Korean exercise name that is present but blank also shows up as an empty row title. The end of the session and the row titles should both stay sensible in these cases.

On a successful load the observer does four jobs, two of which matter here. It builds one `ExerciseGroupItem` row per group, and it records `lastExerciseSet` from the last group. For the row title it takes `group.exercise.nameKr` and falls back to `group.name` only when that value is null. For the last set it takes `CollectionsKt.lastOrNull(exerciseGroups)` and then the last set of that group. The comment there says a last group with no sets leaves `lastExerciseSet` null. The code does exactly that, and that is the problem.

The header comment says `finishExercise` depends on `lastExerciseSet`. It probably compares the current set against it to decide whether the whole session is done. Suppose the groups are A with three sets and then B with no sets. Today `lastGroup` is B, `lastOrNull` of B's empty set list gives null, and `lastExerciseSet` becomes null. The real final set, A's third, never counts as the end. An empty trailing group is valid input, since the row loop already handles it by giving a goalReps of 0. The end of the session should ignore such groups. I will walk the list from the back and take the last set of the first group whose `exerciseSets` is not empty. For A(3), B(0) the new value is A's third set. For a list where no group has sets, or an empty list, the field is set to null, the same as today. When the last group has sets, the result is identical to the present code. I considered dropping set-less groups from the whole session instead. That would change what `exerciseGroupsSubject` and the rows receive, and neither of those misbehaves, so only the end marker changes.

For the title, take a group whose `nameKr` is "  " and whose name is "Squat". Today the null check passes the blank string through, and the row shows an empty label. A blank name is as useless as a missing one, so the fallback should also trigger when `value.trim().isEmpty()`. A real `nameKr` still wins over `group.name`, and a null `nameKr` still falls back as before. I leave `group.name` itself alone. If it is also blank, the row is no worse than today.

Nothing else needs to change. The rows keep their index, set count and goalReps. The session and the subject get the same list. `CollectionsKt` is still used for `lastOrNull`, so the imports stay. The comment above the last-set logic now describes the wrong rule, so I rewrite it to match the backward search.

Tests should cover these cases:
- A list ending in a set-less group still gets `lastExerciseSet` equal to the previous group's last set.
- A list where every group is empty leaves it null.
- An empty list leaves it null.
- A blank `nameKr` produces `group.name` as the row title.
- A non-blank `nameKr` is kept.

@@ -42,9 +42,10 @@
             while (groupIterator.hasNext()) {
                 ExerciseGroup group = groupIterator.next();
                 int nextIndex = index + 1;
-                // Prefer the exercise's Korean name, fall back to the group name
+                // Prefer the exercise's Korean name, fall back to the group name when the Korean
+                // name is missing or blank, so a row never shows an empty title for a named group
                 String value = group.exercise.nameKr;
-                if (value == null) {
+                if (value == null || value.trim().isEmpty()) {
                     value = group.name;
                 }
 
@@ -57,9 +58,17 @@
 
             ((MutableLiveData) viewModel.exerciseListData.getValue()).postValue(exerciseItemList);
 
-            // An empty group list, or a last group with no sets, leaves lastExerciseSet null.
-            ExerciseGroup lastGroup = CollectionsKt.lastOrNull(exerciseGroups);
-            viewModel.lastExerciseSet = lastGroup == null ? null : CollectionsKt.lastOrNull(lastGroup.exerciseSets);
+            // lastExerciseSet is the last set of the last group that has any sets, so trailing
+            // groups without sets do not hide the real end of the session. An empty group list,
+            // or a list in which no group has sets, leaves lastExerciseSet null.
+            viewModel.lastExerciseSet = null;
+            for (int i = exerciseGroups.size() - 1; i >= 0; i--) {
+                ExerciseGroup candidate = exerciseGroups.get(i);
+                if (!candidate.exerciseSets.isEmpty()) {
+                    viewModel.lastExerciseSet = CollectionsKt.lastOrNull(candidate.exerciseSets);
+                    break;
+                }
+            }
         } else if (it instanceof Result.Failure) {
             viewModel.handleError((Result.Failure) it);
         }
